The power-on and wake-up commands both turn a meter reading into the four bytes RV4..RV1. Each has its own copy of the same five-case switch, the same 4294967295 cap and the same four byte writes. Nearly fifty lines are repeated, and the notes explaining the scaling sit only in the power-on copy. A fix to the scaling rule could easily reach one command and not the other. The conversion should live in one place and keep the same documentation. Every frame both commands build must stay byte-for-byte identical.

Today PDA_Set_MDData_PowerOn and PDA_Set_MDData_WakeUp each end with the same block. They switch on MeterPN and multiply the reading by 1, 10, 100, 1000 or 1. They replace anything above 4294967295.0 with 0 and write the result back into MeterReading. Then they set RV4, RV3, RV2 and RV1 from (int)(long)(MeterReading) shifted by 24, 16, 8 and 0.

The two copies differ only in comments. The power-on copy explains which PN values scale and what happens on overflow and with negatives. It also has a worked example of the byte order. The wake-up copy has none of that. Its case bodies are otherwise identical, line for line.

This is the kind of duplication that drifts. Suppose someone adds another decimal count or changes the cap. They have to find both switches, and nothing ties them together. I want a single private method that takes the reading and MeterPN, scales it, applies the cap and writes the four reserved bytes. Each command then calls it in one line after setting RV0.

The main constraint is the reflection in setProtoByte. The payload is built from getDeclaredFields, so any new field would add a byte to every frame. A long or double field would make getInt throw, and every command would then return null. The helper therefore has to be a method with only local variables. Methods do not appear in getDeclaredFields, so the field list and its order stay exactly as they are. That is the part of this refactor that could silently break frames, so I keep it in mind in every line I write.

I also consider passing the scaled value back as a long and leaving the four setter calls in each command. That removes only the switch and still duplicates the byte writes and the cast chain. The cast chain is part of the wire behaviour. Casting to long first and then to int is what turns a reading above 2147483647 into its low 32 bits instead of saturating. A reading too large for a long saturates before the int cast. Keeping the casts in one spot is worth as much as keeping the switch in one spot.

I also considered replacing the switch with a lookup of multipliers indexed by MeterPN. PN 6, PN 0 and every unlisted value all mean "no scaling". A table would need explicit entries or a bounds check for every byte value, including negative bytes. A switch with a default says this more plainly, and it stays in the style the file already uses.

Inside the helper I collapse the five cases into four. PN 6 and the default did the same thing, multiplying by 1. Multiplying a double by the int 1 gives back the same double, including -0.0 and NaN, so assigning the reading directly is equivalent. The cap check then appears once after the switch instead of inside each case. Its comparison stays exactly `> 4294967295.0`. A value equal to 4294967295.0 still passes through, and NaN still passes because the comparison is false. The (int)(long) chain then turns NaN into 0, as before.

Take the power-on call with MeterID 1001, reading 12.5, MeterMAXSDL 3, PN 3, type 1 and bubbling 1. Today the PN 3 case gives 12500.0, which is under the cap. (long) gives 12500, which is 0x30D4, so RV4..RV1 are 00 00 30 D4. With the helper, PN 3 again multiplies by 1000 and passes the same cap, so the same four bytes come out.

Now take the call with reading 1234.9, PN 0 and bubbling 0. Today it falls to the default case, stays 1234.9, and (long) truncates it to 1234 = 0x04D2, giving 00 00 04 D2. The helper's default branch leaves the reading unscaled and the same truncation applies, so the frame is unchanged.

Now the edge cases. With PN 6 and a reading of 5e9, the value is above the cap and becomes 0, giving four zero bytes in both versions. With PN 0 and a reading of -1.0, the value passes the cap check. (long) gives -1, the int is -1, and the result is FF FF FF FF in both versions. With PN 5 and 429496729.6, the product is about 4294967296.0, which is above the cap, so it becomes 0 either way.

The wake-up command differs from power-on in the flags it sets: S is 0x00, CMD is forced to 0x81, and RV0 carries only the interval bits. All of that stays in the command. The helper touches nothing but RV4..RV1, so the earlier setters in each command are not affected.

The power-on comments that described the switch and the byte order move onto the helper. Left behind, they would describe code that no longer sits there. I keep their content, including the 12.5 with PN 4 example that gives 00 00 04 E2. The comment about MeterPN spilling into the type bits stays where it is, because it concerns TPN, not the reading. No public method changes its name or parameters, and callers that build power-on frames with PN 3 and PN 0 receive exactly the bytes they get now.

A test should pin the RV4..RV1 bytes for both commands at PN 3, 4, 5, 6, 0 and an unlisted value such as 7. It should cover a value just above the cap and a negative reading. It should also check that the decoded payload length is unchanged, which proves the helper added no field to the reflected payload.

@@ -424,53 +424,7 @@
 		//5-2: 最大抄表间隔
 		setMD_017_RV0((byte) (((EN_Bubbling&0x01)<<7)|(MeterMAXSDL<<2)));
 		//按小数位数把读数换算成整数
-		switch(MeterPN)
-		{
-			// PN 6 and any unlisted PN send the reading unscaled, while 5, 4 and 3 multiply by 10,
-			// 100 and 1000. Scaled values above 4294967295 are sent as 0. Negative values pass
-			// this check and go out as their two's-complement low 32 bits.
-			case 6:
-			{
-				double m_Meter_double = MeterReading*1;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
-			case 5:
-			{
-				double m_Meter_double = MeterReading*10;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
-			case 4:
-			{
-				double m_Meter_double = MeterReading*100;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
-			case 3:
-			{
-				double m_Meter_double = MeterReading*1000;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
-			default:
-			{
-				double m_Meter_double = MeterReading*1;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
-		}
-		// The long cast drops the fraction, and the four bytes go out big-endian. Reading 12.5
-		// with PN 4 scales to 1250 (0x04E2), giving RV4..RV1 = 00 00 04 E2.
-		setMD_013_RV4((byte) ((int)(long)(MeterReading)>>24));
-		setMD_014_RV3((byte) ((int)(long)(MeterReading)>>16));
-		setMD_015_RV2((byte) ((int)(long)(MeterReading)>>8));
-		setMD_016_RV1((byte) ((int)(long)(MeterReading)));
+		setMeterReading(MeterReading, MeterPN);
 		
 		return setProtoByte();
 	}
@@ -501,50 +455,42 @@
 		//5-2: 最大抄表间隔
 		setMD_017_RV0((byte) ((MeterMAXSDL<<2)));
 		//按小数位数把读数换算成整数
+		setMeterReading(MeterReading, MeterPN);
+		
+		return setProtoByte();
+	}
+	/**
+	 * Scales the reading by the decimal count in MeterPN and writes it into RV4..RV1. PN 6 and
+	 * any unlisted PN send the reading unscaled, while 5, 4 and 3 multiply by 10, 100 and 1000.
+	 * Scaled values above 4294967295 are sent as 0. Negative values pass this check and go out
+	 * as their two's-complement low 32 bits. The long cast drops the fraction, and the four bytes
+	 * go out big-endian. Reading 12.5 with PN 4 scales to 1250 (0x04E2), giving
+	 * RV4..RV1 = 00 00 04 E2. Only locals are used here, so the reflected payload is unchanged.
+	 */
+	private void setMeterReading(double MeterReading, byte MeterPN)
+	{
+		double m_Meter_double;
 		switch(MeterPN)
 		{
-			case 6:
-			{
-				double m_Meter_double = MeterReading*1;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
 			case 5:
-			{
-				double m_Meter_double = MeterReading*10;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
+				m_Meter_double = MeterReading*10;
+				break;
 			case 4:
-			{
-				double m_Meter_double = MeterReading*100;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
+				m_Meter_double = MeterReading*100;
+				break;
 			case 3:
-			{
-				double m_Meter_double = MeterReading*1000;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
+				m_Meter_double = MeterReading*1000;
+				break;
 			default:
-			{
-				double m_Meter_double = MeterReading*1;
-				if(m_Meter_double>4294967295.0) m_Meter_double = 0;
-				MeterReading=m_Meter_double;
-			}
-			break;
-		}
-		setMD_013_RV4((byte) ((int)(long)(MeterReading)>>24));
-		setMD_014_RV3((byte) ((int)(long)(MeterReading)>>16));
-		setMD_015_RV2((byte) ((int)(long)(MeterReading)>>8));
-		setMD_016_RV1((byte) ((int)(long)(MeterReading)));
-		
-		return setProtoByte();
+				// PN 6 and any unlisted PN
+				m_Meter_double = MeterReading;
+				break;
+		}
+		if(m_Meter_double>4294967295.0) m_Meter_double = 0;
+		setMD_013_RV4((byte) ((int)(long)(m_Meter_double)>>24));
+		setMD_014_RV3((byte) ((int)(long)(m_Meter_double)>>16));
+		setMD_015_RV2((byte) ((int)(long)(m_Meter_double)>>8));
+		setMD_016_RV1((byte) ((int)(long)(m_Meter_double)));
 	}
 	//打开节点无线
 	public byte[] PDA_Open_MDWireless()
